The frozen-amount tests pass in two cases where the server's records are wrong. After the sofa's amount is released, only the sofa's settlement is checked, so a release that also touches the fridge's still-frozen amount goes unnoticed. In the repeat-request test only the number of log entries is checked, so a refused repeat that overwrites the first request passes as well. Make the tests fail in both cases, and confirm that the first request was really accepted before the repeat is made. Every existing check must stay, because these records decide whether a worker gets paid.

The two tests here check the right events, but their last assertions look too narrowly at the server-side records. At the end of the first test the only thing read from `Bb.errand` is `WalletSteps.settlement(me, sofa)["status"]`, which has to be "1". At the end of the second test the only thing read from the log is its size, which has to be 1. Each assertion says that something expected is present, and neither says that nothing else changed.

In the first test two amounts are frozen, one for the sofa and one for the fridge, and only the sofa's is released. The mistake most worth catching is a release that matches on the worker rather than on the frozen number. Suppose the decision sets both settlements to "1". The present line reads the sofa's status, finds "1" and passes, although the fridge's money has been let go with nobody asking for it. To catch this, the test has to know how the fridge stood before the sofa's request and compare that with how it stands after the release.

In the second test the comment claims that the repeated request added nothing, and a size of 1 does support that narrow claim. It does not support the claim that the repeat was refused without effect. Take a server that answers with the refusal message but stores the new request over the old one. The first request carries the reason 其他 and the remark 已完成, and the repeat carries the explanation 再次申请. After the overwrite the log still has one entry, so the present assertion passes, while the back office would now decide on the wrong text. Comparing the content of the log before and after the repeat makes this case fail, because the two texts differ.

Both tests therefore need the same reading: for one frozen number, the status of the record and everything logged under it. I put that in a private function, `held`, which takes the lock on `Bb.errand` once and reads both parts inside it. Reading them in one critical section matters, because two separate reads could straddle a change and give a pair that never existed on the server.

The form of the copy needs some care. If I kept a reference to the log list, a server that changes the list in place would change my saved value too, and the comparison would always succeed. A shallow copy of the list has the same weakness for the entries inside it. I therefore turn the log into text while the lock is held. That relies on the entries printing their contents, which is probably so, since the records in this file are read by string keys like maps. If the entries printed only an identity, the comparison would still notice an entry that was replaced by a new object, and it would miss only a change inside an existing one.

Converting to text also covers a frozen number that has no log yet. For the fridge nothing has been requested, so the lookup probably gives null or an empty list. Either of these has a stable text, and the comparison does not need to know which one it is. If a release wrongly logged a decision under the fridge's number, the text would change and the test would fail.

For the fridge I compare with the earlier value instead of writing down a literal status. The lines I am working with do not establish which status a frozen settlement carries, and a guessed number would make the test fragile for no gain. What the test means to say is that the release of one amount leaves the other alone, and equality before and after says exactly that. I do assume that `WalletSteps.settlement` still finds the fridge's settlement while its amount is frozen. That is probably so, because a settlement has a status of its own, but it still has to be checked when the test is run.

The fridge's frozen number is not shown on the detail screen that the test opens, because that screen belongs to the sofa. I take it from the worker's frozen records as the single one whose `sn` differs from `frozenSn`. Using `single` rather than `first` also makes the test stop at once if the two complaints did not leave exactly one other frozen amount.

The second test also needs a firm starting point. It sends the first request through `StandIns.api` and ignores the answer. I assert that the record's status is "-2" straight after that call, so that a failure there is reported where it happens and not later as a wait for a message that never comes. The value "-2" is probably what marks an amount with a pending request, and I use it on that basis. The pair read at that moment then becomes the reference for the final comparison.

The existing assertions stay as they are, since the size check still gives the clearer message when an entry is added. With the new comparisons, the first test pins down that the fridge's status, log and settlement status survive the sofa's release. The second pins down that a refused repeat leaves both the status and the logged request of the first one as they were. Nothing outside the tests has to change, as all of this only reads records.

@@ -51,6 +51,18 @@
     @After
     fun close() = Bb.close()
 
+    /**
+     * What the server holds for one frozen number: the status of the record, and everything logged
+     * under the number as text. Both are read under one lock, so they belong together.
+     *
+     * The log is copied as text because the server may change its entries in place. A reference
+     * kept from before a step would change along with them and always compare equal.
+     */
+    private fun held(frozenSn: String) = synchronized(Bb.errand) {
+        val record = Bb.errand.workers.values.flatMap { it.frozen }.first { it["sn"] == frozenSn }
+        record["status"] to Bb.errand.frozenLogs[frozenSn].toString()
+    }
+
     @Test
     fun aFrozenAmountIsAskedFreeAndFollowed() {
         val (me, publisher, sofa, fridge) = WalletSteps.sofaAndFridge()
@@ -77,6 +89,15 @@
         // This is the frozen record's own number, distinct from the order's sn. It keys every
         // server-side lookup below.
         val frozenSn = detail.text(R.id.tv_djjexq_djh)
+
+        // The fridge's amount is the other frozen one, and nothing is asked for it in this test.
+        // Its state is noted here, before the sofa's request, to be compared after the release.
+        // single() fails unless the two complaints left exactly one other frozen record.
+        val fridgeFrozenSn = synchronized(Bb.errand) {
+            Bb.errand.workers[me.uid]!!.frozen.single { it["sn"] != frozenSn }["sn"]!!
+        }
+        val fridgeHeld = held(fridgeFrozenSn)
+        val fridgeSettlement = synchronized(Bb.errand) { WalletSteps.settlement(me, fridge)["status"] }
 
         // 申请解冻: the reason from the wheel, then the explanation
         val ask = WalletSteps.open(detail, R.id.bt_djjexq_sqjc, AllIChoseContetentActivity::class.java)
@@ -119,6 +140,13 @@
         assertEquals(1, logs.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_ycdd_ckjd_item).adapter!!.itemCount)
         // Once the amount is released, the sofa's settlement is checked under the same lock.
         synchronized(Bb.errand) { assertEquals("1", WalletSteps.settlement(me, sofa)["status"]) }
+        // The release is for the sofa's frozen number alone. The fridge's record, its log and its
+        // settlement must stand as they did before the request, so a release that reaches every
+        // frozen amount of the worker fails here.
+        assertEquals(fridgeHeld, held(fridgeFrozenSn))
+        synchronized(Bb.errand) {
+            assertEquals(fridgeSettlement, WalletSteps.settlement(me, fridge)["status"])
+        }
     }
 
     @Test
@@ -131,6 +159,10 @@
         // This first request goes through the API, so the request made on the screen below is the
         // second one for the same frozen number.
         StandIns.api(me, "POST", "/v1/worker/finance/exception/revoke", """{"sn":"$frozenSn","reason":"其他","remark":"已完成"}""")
+        // The first request must have been accepted, or the one on the screen would be no repeat.
+        // What the server holds now is what it must still hold after the refusal.
+        val firstRequest = held(frozenSn)
+        assertEquals("-2", firstRequest.first)
 
         // The screen is opened directly with the frozen number and mode 3, rather than through the
         // wallet screens.
@@ -148,5 +180,9 @@
         // There is still exactly one log entry for the frozen number, so the repeated request
         // added nothing.
         assertEquals(1, synchronized(Bb.errand) { Bb.errand.frozenLogs[frozenSn]!!.size })
+        // The count alone would also hold if the repeat had replaced the first request. The status
+        // and the logged text must therefore be those of the first request, with its own reason
+        // and remark.
+        assertEquals(firstRequest, held(frozenSn))
     }
 }
